The alert dialog can answer more than once. Between a button press and the moment the dismiss takes effect, both buttons remain tappable, so a quick double tap on OK notifies the OK listener twice, and tapping OK then Cancel notifies both listeners. Callers treat these callbacks as the user's single decision, for example to confirm a purchase, so a duplicate or contradictory answer is a real fault. There is also a crash: if the listener is cleared after the press but before the delayed notification runs, that notification fails. Each dialog should deliver exactly one answer.

Today both click handlers start by calling dismiss(). They then check the listener field for null and, if a listener is set, post a Runnable 100 ms later on a new Handler. Nothing records that a button has already been handled. The dismiss is queued work, not an instant removal of the view. For a short window the layout is still on screen and still takes touches, and every tap in that window runs the whole handler again.

Take a fast double tap on OK in a Decision dialog built with a listener. The first tap calls dismiss() and posts a Runnable. The second tap arrives before the view is gone. It calls dismiss() again, sees a non-null parentOKListener and posts a second Runnable. About 100 ms later onDialogOKClick runs twice. If the user taps OK and then Cancel, one Runnable of each kind is posted, and the caller hears "yes" and "no" from the same dialog. For a dialog whose whole job is to ask one question, that is the bug to fix.

The second weakness sits in the same lines. The handler checks DialogFragmentBasic.this.parentOKListener for null at press time, but the Runnable reads the field again when it runs. The comment on setOKListener even says so. If setOKListener(null) is called during those 100 ms, perhaps by a caller tidying up once it has the dialog reference from showBasicAlertMessage2 or showDecisionAlertMessage2, the Runnable calls onDialogOKClick on null and throws. If the field is replaced rather than cleared, a listener that never saw the press gets notified. Both come from the same defect: the answer to a press is not fixed at the moment of the press.

I want the first press on either button to be the only one that counts, and its notification to go to the listener that was in place at that moment. I add a per-instance boolean, answered, which starts false. A small private method, claimAnswer, returns true and sets the flag the first time it is called, and returns false after that. Both handlers call it first and return at once if it fails. That covers OK twice, Cancel twice and OK then Cancel alike, because the flag belongs to the dialog, not to one button. After a successful claim, each handler copies its listener field into a final local and the Runnable calls that local. The null check and the call then refer to the same object, and a later setOKListener or setCancelListener cannot reach a press that has already happened.

I looked at other ways to do this. One is to disable or detach the click listeners on okText and cancelText inside the handler. That needs a reference to the other button's view, which onCreateView holds only as locals. It also spreads the rule over view state instead of keeping it in one place. Another is to check isRemoving() or whether the dialog is still showing. Those depend on when the framework processes the dismiss, and that timing is exactly the window that causes the bug. A plain flag set on the UI thread, where both click callbacks run, has no such dependency and needs no synchronisation.

The flag is an instance field and is not saved in the arguments Bundle, and I think that is right. If the framework recreates the fragment, the new instance starts unanswered. It also starts without listeners, since those are set on the instance, so a press there only dismisses, just as today. I do not reset the flag in onCreateView. A fragment whose view is rebuilt within the same instance has already given its answer if the flag is set.

Some behaviour stays as it is. The first press still calls dismiss() before the listener is read. The delay is still 100 ms on a Handler created on the UI thread. A press with no listener set still just dismisses. The static dialogBasic and _editText, the labels, the text and the back stack behaviour of the show helpers are all unchanged. What callers will notice is that a second tap inside the dismiss window does nothing: no second dismiss and no second callback. A listener cleared after the press no longer causes a crash.

I also need to fix the comments my change would make false. The note on setOKListener says the field is read again when the delayed call runs, which will no longer be true. The comment on the Cancel handler calls it a mirror of the OK handler. It still is one, but it should also mention the shared one-answer rule. The comment about the Runnable running on the UI thread stays, next to the call that now uses the captured listener.

A test should show a dialog with showDecisionAlertMessage2, passing counting okListener and cancelListener. It should call performClick on the OK view twice before the looper runs and, after advancing past 100 ms, assert the OK count is 1. A second case clicks OK and then Cancel and expects OK at 1 and Cancel at 0. A third presses OK, calls setOKListener(null), advances the clock, and expects no exception and one call on the original listener. The existing checks on _editText, the labels and forValue are not affected.

@@ -447,8 +447,8 @@
 	}
 	
 	/**
-	 * The click handler checks this field when the button is pressed and reads it again when the
-	 * delayed call runs.
+	 * The click handler reads this field once, when the button is pressed, and the delayed call
+	 * notifies the listener read then. Changing it after a press does not affect that press.
 	 */
 	public void setOKListener(OnOKClickListener listener)
 	{
@@ -483,6 +483,11 @@
 	private String cancelStr;
 	private OnOKClickListener parentOKListener=null;
 	private OnCancelClickListener parentCancelListener=null;
+	/**
+	 * Set by the first button press. Until the dismiss takes effect both buttons stay on screen,
+	 * and later presses are ignored so the dialog gives only one answer.
+	 */
+	private boolean answered=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -521,6 +526,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns true for the first press on either button and false for every press after it.
+	 */
+	private boolean claimAnswer()
+	{
+		if ( this.answered )
+			return false;
+		this.answered = true;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -552,18 +568,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the first press on either button counts. A second tap before the dismiss takes
+			// effect would otherwise dismiss again and notify a listener a second time.
+			if ( !claimAnswer() )
+				return;
 			// Dismiss comes first. The listener is posted 100 ms later on a Handler created here
 			// on the UI thread, where click callbacks run. It therefore runs outside this click
 			// callback, after the dismiss has been queued.
 			dismiss();
-			if (DialogFragmentBasic.this.parentOKListener != null)
+			// Captured now, so the delayed call notifies the listener set at press time even if
+			// setOKListener changes the field in the meantime.
+			final OnOKClickListener listener = DialogFragmentBasic.this.parentOKListener;
+			if (listener != null)
 			{
 				new Handler().postDelayed(new Runnable(){
 					public void run()
 					{
 						// Runs on the UI thread because the Handler is bound to the looper of the
 						// thread that created it.
-						DialogFragmentBasic.this.parentOKListener.onDialogOKClick();
+						listener.onDialogOKClick();
 					}
 				}, 100);
 			}
@@ -572,22 +595,25 @@
 	};
 	
 	/**
-	 * Mirror of the OK handler for the Cancel button and its listener, with the same dismiss first
-	 * and 100 ms delay.
+	 * Mirror of the OK handler for the Cancel button and its listener, with the same one-answer
+	 * rule, dismiss first and 100 ms delay. A press on OK first makes this a no-op.
 	 */
 	private View.OnClickListener onClickCancelListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			if ( !claimAnswer() )
+				return;
 			dismiss();
 			// With no cancel listener set, for example from a confirm helper, a press only
 			// dismisses the dialog.
-			if (DialogFragmentBasic.this.parentCancelListener != null)
+			final OnCancelClickListener listener = DialogFragmentBasic.this.parentCancelListener;
+			if (listener != null)
 			{
 				new Handler().postDelayed(new Runnable(){
 					public void run()
 					{
-						DialogFragmentBasic.this.parentCancelListener.onDialogCancelClick();
+						listener.onDialogCancelClick();
 					}
 				}, 100);
 			}
